When several permissions are requested together and the user refuses only some, the caller just hears "denied" and cannot tell which ones it did get. Let callers that care learn which were granted and which refused. Listeners written today must keep working unchanged.

When a request for several permissions finishes, onResult receives allGranted, grantedList and deniedList, but only the boolean survives. If it is false, the listener gets a bare onDenied(), and both lists are dropped. The comment there admits as much: one refusal is enough, and the caller cannot tell what was granted. A screen that could run with the camera but without the microphone has to treat a partial grant as a total refusal, or check each permission again itself.

The lists are already in hand, so what is missing is a way to pass them on. Adding a parameter to onDenied(), or a new abstract method, would break every anonymous OnPermissionResultListener in the program, and there are many of them across activities and dialogs. A default overload of onDenied taking the two lists avoids that. It falls back to onDenied(), so a listener that ignores it behaves as before. I also considered a separate callback for partial grants only, but then a full refusal would arrive by another route and callers would have to handle two. With one overload, a full refusal is simply an empty grantedList.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is allowed. Today the listener gets onDenied() and nothing else. Afterwards it gets onDenied([CAMERA], [RECORD_AUDIO]), and if it does not override that method, the default calls onDenied() exactly once. If both are allowed, allGranted is true and onGranted() is called either way.

A single-permission request has nothing to split, so it keeps using plain onDenied(), and the interface comment has to say so, or someone may override only the detailed form and wait for it there. The remark that callers cannot tell which were granted also has to go. A test should pin down that a listener with only the two old methods gets one onDenied() on a partial grant, and that an overriding listener receives both lists in the right order and no extra onDenied().

@@ -24,12 +24,21 @@
 public class PermissionUtils {
 
     /**
-     * One completed request produces exactly one of these calls; a partial grant counts as denied.
+     * One completed request produces exactly one outcome; a partial grant counts as denied.
      */
     public interface OnPermissionResultListener {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Denied outcome of a request for a list of permissions. grantedList is empty if the user
+         * refused all of them. Override this to react to a partial grant; by default it only calls
+         * onDenied(). A request for a single permission always reports through onDenied().
+         */
+        default void onDenied(List<String> grantedList, List<String> deniedList) {
+            onDenied();
+        }
     }
 
     public static void requestPermission(FragmentActivity activity,String permission,String  message, OnPermissionResultListener listener){
@@ -79,12 +88,12 @@
             @Override
             @SuppressLint("CheckResult")
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // With several permissions, one refusal is enough for onDenied, and grantedList is
-                // not passed on, so the caller cannot tell which ones were granted.
+                // With several permissions, one refusal is enough for onDenied. Both lists are
+                // passed on, so the caller can tell which ones were granted.
                 if (allGranted) {
                     listener.onGranted();
                 } else {
-                    listener.onDenied();
+                    listener.onDenied(grantedList, deniedList);
                 }
             }
         });
